The check on the batch request in the product screen tests can look at the wrong request. Epn.server lives for the whole test run and keeps every request nobody has taken, so when another test has loaded the set first, the test reads that older request and says nothing about its own. It also looks only at the first entry of the batch. Each test that opens the set should check the request it caused itself, every entry of it, and that no second one follows. A missing request should fail the test rather than hang it.

The weakness is in how the opening test gets hold of the request it inspects. It calls takeRequest() on Epn.server, and MockWebServer hands back recorded requests oldest first, each staying in its queue until somebody takes it. The server is shared by the whole run, while the failed-load test and the details test both open the set and never take what they sent. Whatever they leave behind sits ahead of the request the opening test means to check.

A concrete order shows it. Say the failed-load test and the details test run first on a fresh server. Two requests are then waiting, and requestCount is 2. The opening test loads the set, the count becomes 3, and the comparison with requestsBefore + 1 passes correctly. The next line, though, takes the request from the failed-load test. JUnit 4 promises no source order for test methods, so this can happen without anyone changing a thing, and because the bodies are normally alike it stays silent.

The second gap is in the same lines. The comment promises that all eleven ids go out in one batch, but the assertions compare only the array's length and the entry at index 0. If the entry at index 4 asked for USD, or repeated the first id, the length would still be 11 and the first entry would still read offer_info ru RUB 32849490900, so the present check would pass. Comparing the full list of entries with the full list of ids makes the same input fail, and the failure message shows both lists.

The remedy for the first gap is to empty the server's queue of recorded requests at the start of openUnder300, before the response is enqueued and the main screen starts. Every test here that loads the set goes through that function, so afterwards the oldest recorded request is the test's own. In the order above, the two old requests are taken and dropped, requestCount stays at 2 because taking does not lower it, and the one request then found belongs to the opening test. The before-and-after count comparison therefore keeps its meaning and stays where it is.

I considered having each test take its own request at the end and leave the queue clean for the next. That breaks as soon as a test fails before reaching that line, and it does nothing about requests from other classes that may use the same server. Skipping requestsBefore requests does not work either, since requestCount includes those already taken and the skip could run past the end. Replacing the shared server would reach well beyond this class. Clearing on entry depends on nobody else's good behaviour.

Reading must not block. The no-argument takeRequest() waits until a request turns up, so a load that never reaches the server would leave the test hanging at that line instead of failing. The overload with a timeout returns null when nothing is there, and a timeout of zero is enough: the checks run after the progress bar has gone, by which point the server has recorded the request before answering it. The same call serves the clearing loop, which ends at the first null. It needs only the TimeUnit import.

I put the request check in one helper because three tests now need it. It takes the oldest request, fails with a plain message if there is none, compares the length and then every entry in catalogue order, and finally asserts that the queue is empty. That last step matters for the failed load: a 500 should lead to the toast and not to a quiet second attempt. The toast assertion alone cannot tell those apart.

In the details test the check goes after the title has been filled in. The screen receives only a product id, and the test means it to show an offer the list already loaded. Asserting there that just one batch went out covers both screens together. Only one response is queued by that test, so an extra request would find no answer waiting; this check names the cause when one is sent and the title still appears.

One limit remains. A request still in flight from an earlier test could arrive after the queue is cleared and be counted against the new one. The tests here wait for the progress bar to disappear before going on, so their own loads are over by then; whether other users of the server are as careful still has to be checked. If one is not, the final empty-queue assertion or the entry comparison would probably expose it.

No existing assertion is lost. The length comparison moves into the helper unchanged, the first entry is covered by the comparison of all entries, and the count comparison stays in the opening test. To confirm the fix I would run the three tests in different orders and also each on its own, then briefly alter one expected entry other than the first to see that the comparison really fails.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
@@ -60,7 +61,40 @@
                 } ?: JSONObject.NULL)
             })).toString()
 
+    /**
+     * Takes the oldest request the server still holds and gives its body, or null when there is
+     * none. It never waits, so call it once the load in question has finished.
+     */
+    private fun nextRequestBody(): String? =
+            Epn.server.takeRequest(0, TimeUnit.MILLISECONDS)?.body?.readUtf8()
+
+    /** Drops the requests that earlier tests have sent to the shared server and left there. */
+    private fun forgetEarlierRequests() {
+        while (nextRequestBody() != null) {
+            // Taking a request removes it from the server; its body is of no use here.
+        }
+    }
+
+    /**
+     * Checks that the test has sent a single request since openUnder300 began: one batch with an
+     * entry for each id of the set, in catalogue order.
+     */
+    private fun assertOneBatchSent() {
+        val body = nextRequestBody() ?: throw AssertionError("The set's offers were never requested")
+        val request = JSONObject(body).getJSONArray("requests")
+        assertEquals(under300.size, request.length())
+        // Each entry asks for offer_info with the ru language and RUB currency from UserPrefs.
+        assertEquals(under300.map { "offer_info ru RUB $it" },
+                (0 until request.length()).map(request::getJSONObject).map {
+                    "${it.getString("action")} ${it.getString("lang")} ${it.getString("currency")} ${it.getString("id")}"
+                })
+        assertEquals("A second request was sent", null, nextRequestBody())
+    }
+
     private fun openUnder300(response: MockResponse): ProductListActivity {
+        // Epn.server hands out its recorded requests oldest first, so those of earlier tests go
+        // before this one sends its own.
+        forgetEarlierRequests()
         // The response is queued before anything starts, so the list screen's request finds it
         // waiting.
         Epn.server.enqueue(response)
@@ -97,12 +131,7 @@
 
         // All eleven ids go to the server in one batch request.
         assertEquals(requestsBefore + 1, Epn.server.requestCount)
-        val request = JSONObject(Epn.server.takeRequest().body.readUtf8()).getJSONArray("requests")
-        assertEquals(under300.size, request.length())
-        // Each entry asks for offer_info with the ru language and RUB currency from UserPrefs.
-        assertEquals("offer_info ru RUB " + under300[0], request.getJSONObject(0).let {
-            "${it.getString("action")} ${it.getString("lang")} ${it.getString("currency")} ${it.getString("id")}"
-        })
+        assertOneBatchSent()
 
         assertEquals("Лучшее до 300 рублей", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // The list loops: after the last of the three products the first comes again.
@@ -141,6 +170,8 @@
         waitUntil { activity.findViewById<ProgressBar>(R.id.progress).visibility == View.GONE }
         // The toast shows the HTTP error's message: the code and the status text.
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
+        // The failed batch is not sent again behind the user's back.
+        assertOneBatchSent()
     }
 
     @Test
@@ -156,6 +187,9 @@
         val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
         // The title is filled only after the product has loaded.
         waitUntil { text(details.window.decorView, R.id.productTitle).isNotEmpty() }
+        // The product comes from the offers the list has loaded, so the list's batch is still the
+        // only request.
+        assertOneBatchSent()
 
         // 150.55 is rounded to 151.
         assertEquals("Универсальный калькулятор 151 ₽", text(details.window.decorView, R.id.productTitle) +
